On the user profile page, each tag group shows at most three tags, and nothing tells the viewer that there are more. If a profile comes back with more than three groups, no tags appear at all.

A group with more than three tags should show how many are hidden. A tap should reveal them all, and another tap should fold the group again. A group the viewer has opened should still be open when the same page rebuilds its view. With more than three groups, the first three should be shown. Groups of three tags or fewer should look as they do now.

The tag part of conver has two gaps. It branches on whether labelBeans.size() is exactly 1, 2 or 3, and inside each branch it copies the same loop for every group, adding a chip only while j < 3. The fourth and later tags of a group are dropped silently. The viewer sees three chips and has no reason to think the person picked more, although the whole list is already in memory from the reply.

The second gap follows from the exact comparisons. With four groups, none of the three conditions holds, so no name label is set and no chip is added. The page then looks as if the user had no tags, when in fact there were more than the layout has room for. Showing the first three is clearly closer to the truth than showing none.

Both gaps sit in the same copied code. The loop body appears six times across the branches, once for one group, twice for two and three times for three. Adding a reveal control to that shape would mean six copies of it too, so I want one routine that fills one group, with the group count handled by a plain loop around it.

For the loop to work, the sections need to be reachable by index. Today they are six separate fields, tv_parent_name1 to tv_parent_name3 and flex_box1 to flex_box3. I turn them into two arrays filled in initView from the same ids, so that index i in one belongs with index i in the other. The loop bound is then Math.min(labelBeans.size(), flex_boxes.length), which follows the layout and does not repeat a literal 3. The fields are private, so no caller can depend on their names, and the activity that creates the fragment with its no-argument constructor is unaffected.

Filling one group becomes showTags. It empties the flex box, works out how many tags to show, adds a chip for each through the existing buildLabel, and adds one extra chip at the end when the group has more than FOLDED_TAG_COUNT tags. That extra chip reads "+" followed by the hidden count while folded, and "收起" while open. It is built by buildLabel as well, so it gets the same shape and size, and its text is switched to text_black so that it reads as a control and not as another tag.

Take one group with five tags. Under the present code j runs from 0 to 4, the first three pass the check, and the viewer gets three chips and nothing else. Under the new code total is 5 and shown is 3, so the same three chips appear followed by "+2". A tap redraws the group with shown equal to 5, giving five chips and then "收起", and another tap returns to three and "+2".

Now take four groups with two tags each. At present the size is 4, no branch matches and every section stays at its layout defaults. With the loop, groupCount is 3, so the first three groups get their names and both of their tags, with no extra chip because two is not more than three. The fourth group is left out, since there is no section to put it in. Creating sections in code for further groups is possible, but they would have to imitate the styling of the layout, which is a bigger decision than this gap calls for.

The boundaries matter here. With exactly three tags the test total > FOLDED_TAG_COUNT is false, so such a group looks just as it does today, and the same goes for one or two tags. Four tags give "+1", which takes about the room the hidden tag would have taken; I accept that because one rule for every size is easier to follow than a special case. An empty tag list adds no chips, and zero groups means the loop does not run, so nothing is filled, as now.

I also considered simply raising or dropping the limit of three. That would cure the silent loss, but a profile with many tags would push everything below it down the page, and someone evidently wanted this section short. Folding keeps the compact first view and puts the rest one tap away.

The open state needs a home. If it lived only in the chip, it would vanish whenever the view is rebuilt, and a fragment inside a paged profile probably has its view destroyed and recreated as the viewer swipes. I keep it in a field of the fragment instance, openGroupNames, which outlives the view. Keying by the group's parent name and not its index means a fresh reply that lists the groups in another order still opens the right one. Two groups with the same name would share the state at the next redraw, which I consider harmless and unlikely. The state is not saved when the fragment itself is recreated, and the wish does not extend that far.

Redrawing the group from scratch on each tap is the simplest correct approach. The alternative, inserting the hidden chips before the control and later taking out a range of children, saves a handful of small views and adds index arithmetic that can drift. The one consequence is removeAllViews, which would also discard any child declared inside the flex boxes in the layout. Those boxes are probably empty there, since today's code only appends chips to them, but it still has to be checked.

An open group may hold more chips than fit on one row, so showTags sets the flex box to FlexWrap.WRAP when it is about to show more than the folded count. A group that has never been opened keeps the wrapping its layout gives it. After folding, the box stays wrapping, which does no harm with three short chips. The height of the boxes should be wrap-content for extra rows to be seen, and that too has to be checked in the layout.

The tap handler runs only while the chip is on screen, so the fragment is attached and buildLabel can get at its context. The handler flips membership in openGroupNames and calls showTags with the same flex box and label. It sends no request, because the full tag list came with the reply.

A test should feed a group of five tags and check for four children with the last reading "+2", then click it and expect six children ending in "收起", and click again to get back to four. Three tags should give exactly three children and no control. Four groups should fill the first three sections. It is also worth opening a group, recreating the view on the same fragment and expecting the group to be open once the reply arrives. The summary at the top of the file gains a sentence on folding so that it describes what the page now does.

@@ -4,7 +4,8 @@
  * view is created it reads the user id from the fragment arguments, builds three RecyclerView
  * adapters over field lists, then posts one OkGo request for that user. A successful reply with
  * code 200 is parsed with Gson and handed to conver, which refills the shared lists in place,
- * notifies each adapter and fills the remaining views directly. Taps on the video thumbnail check
+ * notifies each adapter and fills the remaining views directly. A tag group with more than three
+ * tags starts folded, and a tap on its last chip opens or folds it. Taps on the video thumbnail check
  * the signed-in viewer's stored account data before opening the player or showing a dialog, and
  * pending requests tagged with this fragment are cancelled in onDestroyView.
  */
@@ -46,6 +47,7 @@
 import com.cy.yaoyue.yuan.views.custom.AlertDialogGoBuyVipUtil;
 import com.github.library.BaseQuickAdapter;
 import com.github.library.BaseViewHolder;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.Gson;
 import com.hyphenate.easeui.utils.custom.ProgressDialogUtils;
@@ -54,7 +56,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -72,8 +76,21 @@
     private TextView tv_no_data, tv_no_gift, tv_no_invit;
     private TextView tv_video_certification;
     private ImageView img_video, img_video_start;
-    private TextView tv_parent_name1, tv_parent_name2, tv_parent_name3;
-    private FlexboxLayout flex_box1, flex_box2, flex_box3;
+    /**
+     * Number of tags a group shows while it is folded; only larger groups get a toggle chip.
+     */
+    private static final int FOLDED_TAG_COUNT = 3;
+    /**
+     * Name label and flex box of each tag section; the same index in both arrays belongs to the
+     * same section.
+     */
+    private TextView[] tv_parent_names;
+    private FlexboxLayout[] flex_boxes;
+    /**
+     * Parent names of the tag groups the viewer has opened; kept in the fragment and not in the
+     * views, so an opened group is still open after the view is created again.
+     */
+    private final Set<String> openGroupNames = new HashSet<>();
     private ImageView img_identity, img_people;
     private TextView tv_identity_certification, tv_video_people;
     private TextView tv_height, tv_weight, tv_income, tv_school, tv_address, tv_professional;
@@ -188,12 +205,14 @@
             }
         };
         recyclerViewGirt.setAdapter(statAdapter);
-        tv_parent_name1 = view.findViewById(R.id.tv_parent_name1);
-        tv_parent_name2 = view.findViewById(R.id.tv_parent_name2);
-        tv_parent_name3 = view.findViewById(R.id.tv_parent_name3);
-        flex_box1 = view.findViewById(R.id.flex_box1);
-        flex_box2 = view.findViewById(R.id.flex_box2);
-        flex_box3 = view.findViewById(R.id.flex_box3);
+        tv_parent_names = new TextView[]{
+                view.findViewById(R.id.tv_parent_name1),
+                view.findViewById(R.id.tv_parent_name2),
+                view.findViewById(R.id.tv_parent_name3)};
+        flex_boxes = new FlexboxLayout[]{
+                view.findViewById(R.id.flex_box1),
+                view.findViewById(R.id.flex_box2),
+                view.findViewById(R.id.flex_box3)};
         RecyclerView recyclerViewBootyCall = view.findViewById(R.id.recycler_view_booty_call);
         LinearLayoutManager linearLayoutManagerBooty = new LinearLayoutManager(getContext());
         // No orientation is set, so the invitation list uses LinearLayoutManager's default
@@ -551,58 +570,13 @@
         }
         statAdapter.notifyDataSetChanged();
 
-        // Up to three tag groups are shown, each in its own name label and flex box; a reply with
-        // zero groups or more than three fills none of them.
+        // Each tag group fills the section at its own index; groups beyond the last section are
+        // left out, and sections without a group stay untouched.
         List<UserDataRec.DataBean.LabelBean> labelBeans = data.getLabel();
-        if (labelBeans.size() == 1) {
-            tv_parent_name1.setText(labelBeans.get(0).getParent_name());
-            for (int j = 0; j < labelBeans.get(0).getLevel().size(); j++) {
-                // Each group shows at most its first three tags, so a group with five levels adds
-                // only level items 0, 1 and 2.
-                if (j < 3) {
-                    TextView textView = buildLabel(labelBeans.get(0).getLevel().get(j));
-                    flex_box1.addView(textView);
-                }
-            }
-
-        } else if (labelBeans.size() == 2) {
-            tv_parent_name1.setText(labelBeans.get(0).getParent_name());
-            for (int j = 0; j < labelBeans.get(0).getLevel().size(); j++) {
-                if (j < 3) {
-                    TextView textView = buildLabel(labelBeans.get(0).getLevel().get(j));
-                    flex_box1.addView(textView);
-                }
-            }
-            tv_parent_name2.setText(labelBeans.get(1).getParent_name());
-            for (int j = 0; j < labelBeans.get(1).getLevel().size(); j++) {
-                if (j < 3) {
-                    TextView textView = buildLabel(labelBeans.get(1).getLevel().get(j));
-                    flex_box2.addView(textView);
-                }
-            }
-
-        } else if (labelBeans.size() == 3) {
-            tv_parent_name1.setText(labelBeans.get(0).getParent_name());
-            for (int j = 0; j < labelBeans.get(0).getLevel().size(); j++) {
-                if (j < 3) {
-                    TextView textView = buildLabel(labelBeans.get(0).getLevel().get(j));
-                    flex_box1.addView(textView);
-                }
-            }
-            tv_parent_name2.setText(labelBeans.get(1).getParent_name());
-            for (int j = 0; j < labelBeans.get(1).getLevel().size(); j++) {
-                if (j < 3) {
-                    TextView textView = buildLabel(labelBeans.get(1).getLevel().get(j));
-                    flex_box2.addView(textView);
-                }
-            }
-            tv_parent_name3.setText(labelBeans.get(2).getParent_name());
-            for (int j = 0; j < labelBeans.get(2).getLevel().size(); j++) {
-                if (j < 3) {
-                    TextView textView = buildLabel(labelBeans.get(2).getLevel().get(j));
-                    flex_box3.addView(textView);
-                }
-            }
+        int groupCount = Math.min(labelBeans.size(), flex_boxes.length);
+        for (int i = 0; i < groupCount; i++) {
+            tv_parent_names[i].setText(labelBeans.get(i).getParent_name());
+            showTags(flex_boxes[i], labelBeans.get(i));
         }
 
         // Invitations keep only content, invite id and theme id, the three fields the row binder
@@ -665,6 +639,52 @@
         // run against views that no longer exist.
         OkGo.getInstance().cancelTag(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Redraws one tag group: all of its tags when the viewer has opened it, otherwise the first
+     * FOLDED_TAG_COUNT, followed by a toggle chip when the group has more than that.
+     */
+    private void showTags(FlexboxLayout flexBox, UserDataRec.DataBean.LabelBean label) {
+        flexBox.removeAllViews();
+        int total = label.getLevel().size();
+        boolean isOpen = openGroupNames.contains(label.getParent_name());
+        int shown = isOpen ? total : Math.min(total, FOLDED_TAG_COUNT);
+        if (shown > FOLDED_TAG_COUNT) {
+            // An opened group can be wider than one row.
+            flexBox.setFlexWrap(FlexWrap.WRAP);
+        }
+        for (int j = 0; j < shown; j++) {
+            flexBox.addView(buildLabel(label.getLevel().get(j)));
+        }
+        if (total > FOLDED_TAG_COUNT) {
+            flexBox.addView(buildTagToggle(flexBox, label, isOpen));
+        }
+    }
+
+    /**
+     * Builds the last chip of a large tag group; a folded group with five tags gets "+2", an open
+     * one gets "收起", and a tap switches between the two.
+     */
+    private TextView buildTagToggle(final FlexboxLayout flexBox,
+                                    final UserDataRec.DataBean.LabelBean label,
+                                    final boolean isOpen) {
+        int hidden = label.getLevel().size() - FOLDED_TAG_COUNT;
+        TextView toggle = buildLabel(isOpen ? "收起" : "+" + hidden);
+        // Black text sets the toggle apart from the grey tags.
+        toggle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOpen) {
+                    openGroupNames.remove(label.getParent_name());
+                } else {
+                    openGroupNames.add(label.getParent_name());
+                }
+                showTags(flexBox, label);
+            }
+        });
+        return toggle;
     }
 
     /**
